`MultiActionLambda.invoke` is hard to read. Its branches are selected by the bare numbers 0, 1 and 2, so readers must look up each meaning in the comment at the top. The branch that places the lines is the worst case: two hand-maintained loop counters and the packing of coordinates into a long are mixed with the placement itself. Rework `invoke` so that each branch says what it does, and the placement loop shows only the placing. This is purely for readability: the kind numbers callers pass, the placement order, the offsets and the results must stay the same.

`MultiActionLambda` selects its action from the `kind` integer, and `invoke` branches on literal 0, 1 and 2 with an `else` for everything else. The header comment explains the numbers, but the branches do not. Anyone reading `invoke` has to keep that comment in mind or work out the purpose from the casts of `payload` and `arg`.

The kind 1 branch carries the most incidental detail. It keeps `count1` and `index0` for the lines, and `count2` and `index1` for the items in each line, and both counters are incremented by hand at the bottom of their loops. Between those it doubles the item index, reads two ints from `line.j`, masks one, shifts the other, joins them, and passes the result to `m_2.d` together with `line.c`. The choice on `reverseLayout`, which is the actual placement decision, comes only after all of that.

Three things need to happen. The first three kinds get names, the loops lose their manual counters, and the packing of one item's position moves into a small private function. I call it `packedPosition`; it takes the `j_2` line and the item index and returns a `Long`. The call to `m_2.d` stays in the loop, so the branch still shows that the packed position is combined with `line.c` before placement.

I could also move each whole branch into its own function. That would make `invoke` shorter, but it would shift nearly all of the code for little extra clarity, since the kind 0 action is one statement wrapped in a `with` call. The part of kind 1 that really obscures its surroundings is the arithmetic, so that is the part I extract. An enum for `kind` would read well too, but the constructor takes an `Int`, and changing its type would break whoever constructs this class with a number. Private constants for 0, 1 and 2 keep the constructor exactly as it is.

For the loops I use `lines.indices` and `placeables.indices` rather than iterating over the elements. The present loops read each size once and then fetch by index, and a range over `indices` does the same. A direct `for (line in lines)` would go through the list's iterator, which adds a modification check that the present code does not have. The item index is needed for the position lookup anyway, so an index range fits the inner loop naturally.

The packing must keep its exact form, because the mask matters for negative coordinates. Suppose `line.j` holds 10, -3, 7, 4. For item 0 the present code shifts 10 into the high half, giving 42949672960, and masks -3 to 4294967293, so `m_2.d` receives 47244640253. For item 1 it reads entries 2 and 3, which are 7 and 4, and passes 30064771076. `packedPosition(line, 0)` and `packedPosition(line, 1)` return the same two values. Without the mask, the sign bits of -3 would overwrite the high half and the first coordinate would be lost.

Edge cases follow from the ranges. An empty `lines` gives an empty range, so the branch does no placing and still ends in `Unit`, just as `index0 < count1` is false at once today. A line with no items skips its inner loop the same way, but the `line.l == Int.MIN_VALUE` check ahead of that loop still runs for it. I keep `line.j` read once per item, inside the helper, and `line.c` read after it, so the order of reads does not move either.

The comment about two ints per item belongs with the arithmetic it explains, so it moves into `packedPosition`, reworded only to fit. A short comment above the function says which coordinate goes into which half. The header comment stays correct about the numbers, and I extend it to say where the first three kinds are named. The `else` branch gets no constant, because it accepts any other number, and a name for one particular value would suggest otherwise.

A test should pin the mapping from 0, 1 and 2 to their actions, since a swapped constant would compile without complaint. For kind 1 it should use two lines, one of them with at least two items and a negative second coordinate, and check both the order of placement and the offsets. An empty list is worth a case as well.

@@ -2,7 +2,8 @@
  * Function object with four actions chosen by kind, each casting payload and arg to the types it
  * needs. Kind 0 shows or hides the tests fragment's progress widget. Kind 1 places every item of
  * every line through the given scope. Kind 2 stores one float read from coordinates in a state
- * holder. Any other kind passes payload and a Throwable to pp_2.a.
+ * holder. Any other kind passes payload and a Throwable to pp_2.a. The companion object names the
+ * first three kinds.
  */
 package fragment.tests
 
@@ -17,36 +18,26 @@
 class MultiActionLambda(private val kind: Int, private val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> run {
+            KIND_PROGRESS_VISIBILITY -> run {
                 with(payload as TestsFragment) {
                     // A null arg counts as false, so null hides the widget just as false does.
                     binding.value.progressWidget.setVisible((arg as Boolean?) == true)
                     Unit
                 }
             }
-            1 -> run {
+            KIND_PLACE_LINES -> run {
                 val lines = payload as ArrayList<*>
                 val scope = arg as x1_2.a_2
-                val count1 = lines.size
-                var index0 = 0
-                while (index0 < count1) {
-                    val line = lines.get(index0) as j_2
+                for (lineIndex in lines.indices) {
+                    val line = lines.get(lineIndex) as j_2
                     val placeables: List<x1_2> = line.b
                     val reverseLayout = line.h
                     // Int.MIN_VALUE in l marks a line that, going by the message, needs position()
                     // first; in that case d_2.a is called with the message before any placement.
                     if (line.l == Int.MIN_VALUE) d_2.a("position() should be called first")
-                    val count2 = placeables.size
-                    var index1 = 0
-                    while (index1 < count2) {
-                        val placeable = placeables.get(index1)
-                        val positions = line.j
-                        // positions holds two ints per item, so item i reads entries 2i and 2i+1;
-                        // for example, item 1 reads entries 2 and 3.
-                        val offsetIndex = index1 * 2
-                        val first = positions[offsetIndex]
-                        // the two stored coordinates packed into one long offset
-                        val offset = m_2.d((positions[offsetIndex + 1].toLong() and 0xffffffffL) or (first.toLong() shl 32), line.c)
+                    for (itemIndex in placeables.indices) {
+                        val placeable = placeables.get(itemIndex)
+                        val offset = m_2.d(packedPosition(line, itemIndex), line.c)
                         // reverseLayout picks which of the scope's two placement calls is used;
                         // both get the same placeable and offset.
                         if (reverseLayout) {
@@ -54,13 +45,11 @@
                         } else {
                             x1_2.a_2.x(scope, placeable, offset)
                         }
-                        index1 = index1 + 1
                     }
-                    index0 = index0 + 1
                 }
                 Unit
             }
-            2 -> run {
+            KIND_STORE_COORDINATE -> run {
                 val state = payload as d2_2<Any?>
                 val coordinates = arg as z_2
                 // Takes the low 32 bits of the long from T(0L) and reinterprets them as float
@@ -71,4 +60,21 @@
             else -> pp_2.a(payload as pp_2, arg as Throwable)
         }
     }
+
+    // Packs the two stored coordinates of one item into a long, the first in the high 32 bits and
+    // the second in the low 32 bits.
+    private fun packedPosition(line: j_2, itemIndex: Int): Long {
+        val positions = line.j
+        // positions holds two ints per item, so item i reads entries 2i and 2i+1; for example,
+        // item 1 reads entries 2 and 3.
+        val offsetIndex = itemIndex * 2
+        val first = positions[offsetIndex]
+        return (positions[offsetIndex + 1].toLong() and 0xffffffffL) or (first.toLong() shl 32)
+    }
+
+    private companion object {
+        const val KIND_PROGRESS_VISIBILITY = 0
+        const val KIND_PLACE_LINES = 1
+        const val KIND_STORE_COORDINATE = 2
+    }
 }
